The player screen is built so that a new request can be loaded in place: the setup and the listener both restart when the request changes. Two things stay tied to the first request, though. The end callback is remembered once, so when the item ends, the screen runs the callback of the item it opened with. The retry count also carries over, so errors on one item use up the retry allowance of the next. After a switch, both should belong to the request that is playing, and the header comment should describe this behaviour.

The screen remembers one PlayerManager for its whole life. It starts loading with a LaunchedEffect-style call, I.r.d, keyed on request, which calls PlayerSetupTaskKt.setupPlayer with the context, the manager, the request and startMs. It builds the listener effect with I.r.c, also keyed on request, and passes it onEndedState and retryCount. Because both effects are keyed on request, the code already expects the request to change while the screen stays. When that happens, the setup runs again for the new item and a new PlayerListenerEffect is created.

The state handed to that listener does not follow the change. onEndedState is created by rememberState with the onEnded of the first composition and is never written again. The comment above it says a new request comes with a new screen, and that is the assumption the rest of the code contradicts. retryCount is also remembered once with 0. Nothing in this method resets it, and that includes the setup effect that starts each new load.

Here is an example. The screen opens with request A and end callback EA, and A hits two errors that the retrying listener counts, so retryCount probably stands at 2. The route recomposes with request B and callback EB. With the present lines, the setup effect loads B and a fresh listener effect is built, but onEndedState still holds EA and retryCount still holds 2. When B reaches its end, EA runs, and B starts with two retries already spent. With the new lines, the composition for B writes EB into onEndedState before the effects apply, and the setup effect sets retryCount to 0 before it calls setupPlayer. B's end runs EB, and B gets the full retry allowance.

For the end callback I use the same pattern as Compose's updated-state idiom. The state object stays the same for the life of the screen, and its value is pointed at the onEnded of the current composition. That matters because the listener reads the state when playback ends, not when it is built. I put this in a small helper, keepCurrent, that writes only when the held value differs by reference. A recomposition with the same lambda then causes no state write. A recomposition with a new lambda instance simply replaces it, which is harmless because the next composition finds the value in keepCurrent equal and skips the write, so the write triggers no recomposition loop.

I considered resetting retryCount in composition too, by comparing against a remembered copy of the last request. That needs one more remembered slot and a second idea of "the request changed" next to the one the effects already have. The setup effect is keyed on exactly that change and runs once per request, including the first one. So the reset goes at the start of its block: a helper, startFresh, sets retryCount to 0, and the block then returns setupPlayer's result as before. On first show the reset writes 0 over 0, which is harmless. The lambda becomes a block body but stays a Function2 that returns whatever setupPlayer returns, so the coroutine handling does not change.

On ordering: the listener effect is a disposable-style effect created in composition and probably applied before the launched setup coroutine starts. If an error from the old item reaches the new listener in that short window, it may bump the count, and the reset then clears it before the new item loads. That is the behaviour I want, since the count should describe the item being loaded. I do not touch controlsVisible or fullscreen. They mirror the PlayerView, which stays the same view across a switch, and forcing the state alone could leave it out of step with the actual controller that ActionRunner inspects on back.

onProgress is the remaining callback. LifecycleCallback and PlayerReleaser capture it once per lifecycleOwner, and that effect's dispose releases the player. Re-keying it on the callback would release the manager in the middle of a switch, so I leave it alone. Whether the route hands in a request-specific onProgress still has to be checked. The restart scope already passes the current onEnded and request back into showPlayerScreen through PlayerScreenRestart, so recomposition from that path reaches the new sync too. The two callers, the route screen and PlayerScreenRestart, keep the same signature and arguments.

The javadoc needs a sentence on in-place switching: the new request loads into the same player, starts with a fresh retry count, and ends with its own callback. The comment above onEndedState has to stop claiming that a new request means a new screen. The retryCount line gets a short comment that says when it resets. Nothing visible to callers changes beyond which end callback runs after a switch and how many retries the next item gets.

A test should compose the screen with request A and a recording callback EA, change the input to request B with callback EB, and drive playback of B to its end. EB must be called and EA must not. A second test should set retryCount above zero while A plays, switch to B, and check that the count reads 0 once B's setup has started. A third should recompose with an identical onEnded instance and confirm no snapshot write happens to onEndedState.

Edge cases: switching back to the same request object does not restart the effects, because the key is unchanged, so the retry count is kept, and that is correct. A null onEnded is stored like any other value, and the null-versus-null comparison skips the write. The remembered slot order changes only through the calls already present, because both helpers are plain static methods and take no slots from the composer.

@@ -34,7 +34,9 @@
  * at startMs with the saved quality cap and subtitle setting; RetryingPlayerListener retries errors and calls onEnded
  * at the end; LifecycleCallback pauses (saving progress) on the activity's pause and plays on its resume;
  * PlayerReleaser saves progress and releases the player when the screen leaves. Back hides the controller when it
- * shows (ActionRunner kind 1), otherwise runs onBack. The title shows above the PlayerView.
+ * shows (ActionRunner kind 1), otherwise runs onBack. The title shows above the PlayerView. When the request changes
+ * while the screen stays, the new request loads into the same player: it starts with no retries spent, and its end
+ * runs the onEnded that came with it, not the one the screen opened with.
  */
 public final class ActivityLauncher {
     private ActivityLauncher() {}
@@ -54,11 +56,16 @@
         MutableState controlsVisible = rememberState(composer, Boolean.FALSE);
         MutableState fullscreen = rememberState(composer, Boolean.TRUE);
         MutableState playerView = rememberState(composer, null);
+        // Retries spent on the request being played; the setup effect clears it each time a request is loaded.
         MutableState retryCount = rememberState(composer, 0);
-        // The end callback of the request that this screen plays (a new request comes with a new screen).
+        // The end callback of the request that this screen plays now. The listener reads it when playback ends, so it
+        // follows the latest composition: after an in-place request change it holds the new request's callback.
         MutableState onEndedState = rememberState(composer, onEnded);
-        I.r.d(composer, (Function2) (coroutineScope, continuation) ->
-                PlayerSetupTaskKt.setupPlayer(context, playerManager, request, startMs, (Continuation) continuation), request);
+        keepCurrent(onEndedState, onEnded);
+        I.r.d(composer, (Function2) (coroutineScope, continuation) -> {
+            startFresh(retryCount);
+            return PlayerSetupTaskKt.setupPlayer(context, playerManager, request, startMs, (Continuation) continuation);
+        }, request);
         I.r.c(request, new PlayerListenerEffect(request, playerManager, onEndedState, retryCount, scope), composer);
         I.r.c(lifecycleOwner, (Function1) effectScope -> {
             LifecycleCallback observer = new LifecycleCallback(onProgress, playerManager, 0);
@@ -86,4 +93,22 @@
         }
         return (MutableState) value;
     }
+
+    /**
+     * Points a remembered state at the value of the current composition, so that callbacks which read it later get
+     * what the caller passed last. Writes only on a change, so an unchanged recomposition makes no state write.
+     */
+    private static void keepCurrent(MutableState state, Object value) {
+        if (state.getValue() != value) {
+            state.setValue(value);
+        }
+    }
+
+    /**
+     * Gives a request that is about to load its own retry allowance: the count kept for the previous request does
+     * not carry over.
+     */
+    private static void startFresh(MutableState retryCount) {
+        retryCount.setValue(0);
+    }
 }
